When the merged migration list contains several version clashes, the duplicate version error only tells us about the first one. Whoever renumbers the migrations fixes that pair, starts again and runs into the next clash. If three migrations share a version, the third is not mentioned at all.

We want the error to cover the whole merged list in one go: every shared version, and for each of them all the migrations that carry it. When there is just one clashing pair, the message text must stay exactly as it is today. Migrations without a version must still never be reported.

The duplicate check walks the sorted list, compares each migration with the one before it, and throws DuplicatedMigrationVersionException as soon as haveTheSameVersion says yes. The message is built from just those two neighbours. The throw sits inside the loop, so nothing after the first clash is ever looked at. That is fine for refusing a bad list, but poor for explaining what is wrong with it.

The cost falls on the person repairing the versions. The program combines a SQL repository with a Java one, so two sets of migrations that are probably numbered by hand meet here, and a careless merge can easily produce more than one clash. With the present check each clash costs another start, although the full list is already in memory when the first one is found.

Take the versions [null, null, 5, 5, 7, 7, 7] and call the migrations a to g. Today the loop passes over the two nulls, because haveTheSameVersion requires a non-null version, and stops at the second 5 with "Two Migration have the same version: [c] == [d]". The three sevens go unmentioned. After the change the same list gives "Two Migration have the same version: [c] == [d]; 3 Migration have the same version: [e] == [f] == [g]". The list is still refused with the same exception type, only with the complete picture.

The smallest step would be to gather one message per neighbouring pair and throw at the end. For the sevens that yields [e] == [f] and then [f] == [g], two entries for one problem, each claiming that two migrations clash when three do. Grouping by version is closer to what the reader has to act on, so I collect groups: the first match of a run opens a group with both neighbours, each further match joins it, and a mismatch closes it. The current group is then simply a local variable that goes back to null.

A map keyed by version would also group, but it would lean on hashCode of Version, which the check does not need today, and it would need its own rule for nulls. The sort already puts equal versions next to each other, so one pass over neighbours is enough. It also keeps haveTheSameVersion as the only place that decides what counts as a clash. I leave that method's conditions alone, so which lists are accepted and which are refused does not move.

The wording needs some care, because something may match on the existing text. For a single pair I keep it character for character: the count is written as "Two", the members are in square brackets, and " == " stands between them. With versions [5, 5] and migrations a and b, both the present and the new code say "Two Migration have the same version: [a] == [b]". For larger groups "Two" would be false, so the size appears as a digit. With [5, 5, 5] today's text is "Two Migration have the same version: [a] == [b]", and the new text is "3 Migration have the same version: [a] == [b] == [c]". The slightly odd grammar stays, since correcting it would alter the pair message as well.

Several groups have to be separated somehow. I use "; " rather than a line break so that the message remains one line as long as the migrations' own text does, which suits log output better. Because every member is bracketed, the boundaries stay easy to read. Joining is plain standard library work, and Collectors is the only new import it takes.

The order inside the message follows from the sort. Groups come out in ascending version order, and within a group the stable sort keeps the order in which the repositories delivered their migrations. The comment beside the sort speaks of which migration appears first in the message, which is too narrow once a group can hold more than two, so I reword it. The comparator's description and the file header also deserve a sentence each, because the grouping now depends on equal versions forming one unbroken run and the scan no longer stops early.

The edge cases fall out of the loop. An empty list or a single migration produces no groups, so nothing is thrown. Several null versions in a row never open a group. Two clashing runs side by side, such as 5, 5, 7, 7, stay apart, because the step from 5 to 7 is a mismatch and resets the current group. The reporting work only happens on the failing path; a clean list costs the same single pass plus one empty list.

Tests should pin the exact message for one pair, so the promise of unchanged text is guarded. Beyond that I want one case with two separate clashing versions that checks both appear in version order, one with three migrations on the same version that checks for a single entry naming all three, and one that mixes several null versions with a clash and checks that the nulls stay out of the message. Callers that only catch the exception need no adjustment.

@@ -3,7 +3,8 @@
  * rejects the list if two neighbouring entries share a non-null version. Each call to migrations
  * asks every wrapped repository in constructor order with the same bounds, concatenates the
  * results, sorts them with the nested comparator and then scans adjacent pairs. The sort must run
- * before the scan, because the scan compares only neighbours.
+ * before the scan, because the scan compares only neighbours. The scan covers the whole list, so
+ * one exception names every shared version together with all the migrations that carry it.
  */
 package crs.etpro.db.migrations.composite;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CompositeMigration implements MigrationRepository {
     
@@ -34,7 +36,7 @@
         List<Migration> compositeList = composeMigrations(dbversion, revision);
         
         // Collections.sort is stable, so migrations with equal versions keep their repository
-        // order, and that order sets which one appears first in the exception message.
+        // order, and the exception message lists them in that order.
         Collections.sort(compositeList, new MigrationComparator());
         
         checkForDuplicateMigrationVersionExceptin(compositeList);
@@ -53,17 +55,37 @@
 
     private void checkForDuplicateMigrationVersionExceptin(List<Migration> compositeList)
             throws DuplicatedMigrationVersionException {
+        List<List<Migration>> duplicates = collectDuplicates(compositeList);
+        if(!duplicates.isEmpty()) {
+            throw new DuplicatedMigrationVersionException(describeDuplicates(duplicates));
+        }
+    }
+
+    /**
+     * Returns one group per shared version, in version order. Each group holds at least two
+     * migrations, in the order of the sorted list.
+     */
+    private List<List<Migration>> collectDuplicates(List<Migration> compositeList) {
+        List<List<Migration>> duplicates = new ArrayList<List<Migration>>();
+        List<Migration> currentGroup = null;
         Migration previousMigration = null;
         for (Migration lastMigration : compositeList) {
             // Migrations with a null version are never reported, even when there are several of
-            // them; for example, versions [null, null, 5, 5] fail on the second 5, not on the
-            // nulls.
-            if(haveTheSameVersion(lastMigration, previousMigration)) {
-                String msg = "Two Migration have the same version: [" + previousMigration + "] == [" + lastMigration + "]";
-                throw new DuplicatedMigrationVersionException(msg);
+            // them; for example, versions [null, null, 5, 5, 7, 7, 7] give the groups [5, 5] and
+            // [7, 7, 7], and none for the nulls.
+            if(!haveTheSameVersion(lastMigration, previousMigration)) {
+                currentGroup = null;
+            } else if(currentGroup == null) {
+                currentGroup = new ArrayList<Migration>();
+                currentGroup.add(previousMigration);
+                currentGroup.add(lastMigration);
+                duplicates.add(currentGroup);
+            } else {
+                currentGroup.add(lastMigration);
             }
             previousMigration = lastMigration;
         }
+        return duplicates;
     }
 
     private boolean haveTheSameVersion(Migration lastMigration, Migration previousMigration) {
@@ -74,13 +96,27 @@
         }
         return false;
     }
+
+    private String describeDuplicates(List<List<Migration>> duplicates) {
+        List<String> msgs = new ArrayList<String>();
+        for (List<Migration> group : duplicates) {
+            // A pair is announced as "Two"; larger groups give their size as a number.
+            String count = group.size() == 2 ? "Two" : String.valueOf(group.size());
+            String members = group.stream()
+                    .map(migration -> "[" + migration + "]")
+                    .collect(Collectors.joining(" == "));
+            msgs.add(count + " Migration have the same version: " + members);
+        }
+        return String.join("; ", msgs);
+    }
     
     
     
     
     /**
-     * Orders by getDbVersion only, so two migrations with equal versions compare as 0 and end up
-     * adjacent; migrations without a version come first.
+     * Orders by getDbVersion only, so all migrations with equal versions compare as 0 and form one
+     * unbroken run, which collectDuplicates turns into one group; migrations without a version
+     * come first.
      */
     static class MigrationComparator implements Comparator<Migration> {
 
